When a preview image in an Explore cell fails to load, the loading placeholder disappears and the cell is left empty. The placeholder should stay until an image is really there, so the caller's revealed flag stays true after a failed load. The flag must also stay right when the caller hands the same cell a different flag object, which is not updated today.

The load callback sets revealed.value to the result of one test: is the state Loading? The header comment says the placeholder reads that flag, so true means the placeholder is up. The test treats every other state as if the image had arrived. That holds for Success, but Error also ends up false. The AsyncImage call gets no error painter here, so unless the image loader supplies one of its own, a failed request paints nothing while the placeholder is withdrawn, and the cell is blank.

There is a second fault in the same expression. The callback sits in a remember without a key, so it captures the revealed object from the first composition and keeps it for as long as the cell stays in place. The caller owns that object and may replace it, for instance when it creates a fresh flag for a new item. The callback then goes on writing to the old flag, and the new one keeps whatever value it started with. The header's promise that the two stay in step across recompositions only holds while the same object is passed.

Take a request that goes from Loading to Error. Today the flag becomes true and then false, leaving an empty cell; with the new mapping it is true and stays true. A request that goes from Loading to Success gives true and then false both before and after, so the normal path does not change. Now suppose flag A is replaced by flag B, which starts as true, and the next image loads successfully. Today the final false lands in A and B remains true; with the callback keyed on the flag, B receives it.

I want the mapping to ask whether an image has been painted, so only Success gives false, and Loading, Error and Empty give true. Empty moves from false to true as well, which fits because nothing is drawn in that state either. Spelling the states out in a when makes the decision for each one visible. A separate failure picture would be another option, but it needs a look of its own, whereas the existing flag already expresses what is needed. The cost is that a failed cell looks the same as one that is still loading, which I accept as better than a hole in the grid. Keying remember on revealed still keeps the callback instance stable while the flag object is unchanged.

The header comment should say what the flag means after a failure, since the caller owns it and will now see true there. Whether a caller uses the flag for anything beyond the placeholder still has to be checked. A test should feed the cell a failing request and expect the flag to be true, feed it a successful one and expect false, and then swap the flag object along with the image and expect the new object to be the one that is written.

@@ -2,7 +2,9 @@
  * Draws one Explore preview cell: a loading placeholder, the animated image cropped to fill, and,
  * for sensitive items when not hidden, a blur plus a tappable overlay. The caller owns the
  * revealed flag; the image's load callback writes it and the placeholder reads it, so the two stay
- * in step across recompositions.
+ * in step across recompositions, also when the caller passes a new flag. The flag is true whenever
+ * no image has been painted, including after a failed load, so a broken preview keeps its
+ * placeholder instead of leaving the cell empty.
  */
 package ui.explore
 
@@ -51,8 +53,18 @@
             contentDescription = null,
             imageLoader = imageLoader,
             modifier = Modifier.fillMaxSize().then(imageModifier),
-            onState = remember {
-                { state: AsyncImagePainter.State -> revealed.value = state is AsyncImagePainter.State.Loading }
+            // Keyed on the flag, so the callback never writes to one the caller has replaced.
+            onState = remember(revealed) {
+                { state: AsyncImagePainter.State ->
+                    // Only a loaded image covers the cell; in every other state nothing is
+                    // painted and the placeholder has to stay.
+                    revealed.value = when (state) {
+                        is AsyncImagePainter.State.Success -> false
+                        is AsyncImagePainter.State.Loading,
+                        is AsyncImagePainter.State.Error,
+                        is AsyncImagePainter.State.Empty -> true
+                    }
+                }
             },
             contentScale = ContentScale.Crop
         )
